When the result button is pressed with answers missing, the Crohn's disease activity form sends the user to the wrong place. Focus lands on the last unanswered spinner or the last empty number field, so on this long form the earlier gaps are easy to miss. A height made up only of zeros gets no focus at all. Marked spinners are also left taking touch focus, so opening one can need an extra tap. A failed press should still mark every unanswered spinner, but focus the first input of its kind that needs attention, and leave the spinners responding to touch as before.

The failure branch of the button handler runs through the spinners in key order and calls setErrorOnSpinner for each. Any spinner whose recorded position is 0 goes to setSpinnerError, which sets the red text and the error but also calls requestFocus every time. Each later gap therefore takes focus from the earlier one. The number fields behave the same way: ten requestIfZero calls run in sequence, each focusing its field when it is empty, so the last empty one wins.

Take a form where only sSex, key 1, and sGeneralWellBeingDay7, key 17, are unanswered and every number is filled. Today sSex is marked and focused, then sGeneralWellBeingDay7 is marked and focused, and the user ends up at the bottom of the form. With the new rule both are still marked, but the lowest key reading 0 is 1, so only sSex requests focus. On the number side, if beMass and LiquidStoolsDay7 are both empty, focus currently finishes on LiquidStoolsDay7; afterwards it stops at beMass.

There is a second fault in setSpinnerError. It calls setFocusableInTouchMode(true) and never sets it back, so every marked spinner keeps that flag. A view that can take focus in touch mode and does not yet have it normally uses the first tap to gain focus rather than to act as a click, so the marked spinners that lost focus probably need two taps to open. I want the flag on only around the requestFocus call, and only for the one spinner that receives focus. Switching it off again should not take focus away, because it changes only whether the view can gain focus by touch.

The simplest idea is to make the calls in reverse so that the last request comes from the first gap. That works by accident of ordering, still moves focus many times, and leaves the touch flag set on every marked spinner. A field remembering whether something has already been focused would also work, but it has to be reset on each press. The recorded answers already hold what is needed: the lowest key from 1 to 17 that reads 0 is the first unanswered spinner. I put that search in one helper, and checkSpinnersAnswer becomes the question of whether the helper finds nothing. Its result is the same as before, true only when all 17 positions are non-zero.

For the number fields I pass all ten, in their present order, to one method that stops at the first one needing a value. That order stays mass, height, hematocrit, then the stool counts by day, so the only difference is which of several gaps wins. With a single empty field, the outcome is the same as today.

Height needs one extra condition. requestIfZero tests only for an empty string, so a height of "0" has length 1 and is passed over, despite what the method's name suggests. The validation in checkEditTextAnswer probably refuses a height of only zeros, which still has to be checked against its pattern; if so, the user gets the toast and the keyboard with no field focused. The new method treats a height matching "[0.]+" as needing attention. I keep this to beHeight, because zero is a perfectly ordinary stool count and must not draw focus.

When both kinds of input are missing, the number field is still handled after the spinners and so keeps focus, with the keyboard already requested just before. I leave that precedence alone: the spinners stay marked in red, and a keyboard opened for a spinner would serve nothing. The comments describing the last spinner or last field as the winner become false, as does the summary at the top, so they have to change too.

A test should pin down that with keys 1 and 17 unanswered both spinners show the error, sSex holds focus and neither remains focusable in touch mode. It should also cover beMass and LiquidStoolsDay7 both empty, expecting beMass, and a height of "0" with everything else filled, expecting beHeight. A stool count of "0" must never be focused.

@@ -5,7 +5,7 @@
  * under a fixed number from 1 to 17, and position 0 is a disabled prompt that counts as no answer.
  * On a valid click, weightSumPoints turns height, mass and hematocrit into points held in fields,
  * the sum is shown, and setRowColors highlights the band row the total falls in. Invalid input
- * instead marks unanswered spinners and focuses empty fields, while the shown result and the
+ * instead marks unanswered spinners and focuses one input to fix, while the shown result and the
  * clicked flag survive recreation through the saved Bundle.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -261,8 +261,8 @@
                 getScrollViewCalc().post(() -> getScrollViewCalc().fullScroll(View.FOCUS_DOWN));
             } else {
                 // Runs on every failed click, but only spinners whose key still reads 0 are
-                // marked. Each mark requests focus, so the last unanswered spinner ends up
-                // focused.
+                // marked. Of those, only the one with the lowest number requests focus, so the
+                // user is led to the first gap.
                 setErrorOnSpinner(binding.sSex, 1);
                 setErrorOnSpinner(binding.sAbdominalMass, 2);
                 setErrorOnSpinner(binding.sAntiDiarrheaDrugUse, 3);
@@ -281,7 +281,7 @@
                 setErrorOnSpinner(binding.sStomachPainDay7, 16);
                 setErrorOnSpinner(binding.sGeneralWellBeingDay7, 17);
                 // Checked again because either check may have been the one that failed. The toast
-                // and field focus only concern empty numeric fields.
+                // and field focus only concern the numeric fields.
                 if (!checkEditTextAnswer()) {
                     Toast toast = Toast.makeText(getContext(), getString(R.string.complete_all_fields), Toast.LENGTH_SHORT);
                     // Toast.getView can return null on newer platform versions, so the red text
@@ -293,18 +293,11 @@
                     }
                     toast.show();
                     Utils.showKeyboard(getView(), getActivity());
-                    // Each empty field takes focus in turn, so the last empty one in this order
-                    // keeps it.
-                    requestIfZero(binding.beMass);
-                    requestIfZero(binding.beHeight);
-                    requestIfZero(binding.beHematocrit);
-                    requestIfZero(binding.LiquidStoolsDay1);
-                    requestIfZero(binding.LiquidStoolsDay2);
-                    requestIfZero(binding.LiquidStoolsDay3);
-                    requestIfZero(binding.LiquidStoolsDay4);
-                    requestIfZero(binding.LiquidStoolsDay5);
-                    requestIfZero(binding.LiquidStoolsDay6);
-                    requestIfZero(binding.LiquidStoolsDay7);
+                    // Only the first field in this order that needs a value takes focus.
+                    requestFirstMissing(binding.beMass, binding.beHeight, binding.beHematocrit,
+                            binding.LiquidStoolsDay1, binding.LiquidStoolsDay2, binding.LiquidStoolsDay3,
+                            binding.LiquidStoolsDay4, binding.LiquidStoolsDay5, binding.LiquidStoolsDay6,
+                            binding.LiquidStoolsDay7);
                 }
             }
 
@@ -407,21 +400,24 @@
      */
     private void setErrorOnSpinner(Spinner spinner, int number_of_spinner) {
         if (chosen_answer.get(number_of_spinner) == 0) {
-            setSpinnerError(spinner, getString(R.string.no_answer));
+            setSpinnerError(spinner, getString(R.string.no_answer), number_of_spinner == firstUnansweredSpinner());
         }
     }
 
     /**
      * Works on the spinner's currently displayed view. When that view is a TextView, its text is
-     * replaced by the message in red with an error indicator, and the spinner takes focus. Nothing
-     * happens if no view is shown.
-     */
-    private void setSpinnerError(Spinner spinner, String error) {
+     * replaced by the message in red with an error indicator, and the spinner takes focus if
+     * takeFocus is set. Nothing happens if no view is shown.
+     */
+    private void setSpinnerError(Spinner spinner, String error, boolean takeFocus) {
         View selectedView = spinner.getSelectedView();
         if (selectedView instanceof TextView) {
             TextView selectedTextView = (TextView) selectedView;
-            spinner.setFocusableInTouchMode(true);
-            spinner.requestFocus();
+            if (takeFocus) {
+                spinner.setFocusableInTouchMode(true);
+                spinner.requestFocus();
+                spinner.setFocusableInTouchMode(false);
+            }
             selectedTextView.setError("error");
             selectedTextView.setTextColor(Color.RED);
             selectedTextView.setText(error);
@@ -432,10 +428,17 @@
      * True only when all 17 keys hold a non-zero position.
      */
     private boolean checkSpinnersAnswer() {
+        return firstUnansweredSpinner() == 0;
+    }
+
+    /**
+     * Lowest key from 1 to 17 without an answer, or 0 when every spinner is answered.
+     */
+    private int firstUnansweredSpinner() {
         for (int i = 1; i <= 17; i++) {
-            if (chosen_answer.get(i) == 0) return false;
-        }
-        return true;
+            if (chosen_answer.get(i) == 0) return i;
+        }
+        return 0;
     }
 
     private boolean checkEditTextAnswer() {
@@ -488,11 +491,15 @@
     }
 
     /**
-     * Focuses the field only when its text is empty.
-     */
-    private void requestIfZero(EditTextWithClear etwc) {
-        if (etwc.getText().toString().length() <= 0) {
-            etwc.requestFocus();
+     * Focuses the first field that is empty or, for height, holds only zeros; skips the rest.
+     */
+    private void requestFirstMissing(EditTextWithClear... fields) {
+        for (EditTextWithClear etwc : fields) {
+            String text = etwc.getText().toString();
+            if (text.length() <= 0 || (etwc == binding.beHeight && text.matches("[0.]+"))) {
+                etwc.requestFocus();
+                return;
+            }
         }
     }
 
